The gallery screen fetches its albums only once, when it opens. If new albums are added on the server, or the first load comes back incomplete, the user has to leave and reopen the screen. A toolbar action that reloads the albums in place is wanted.

Today `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed()`, and the activity adds no menu of its own. The albums are loaded by `getGalleryData`, which onCreate calls once. The method shows the progress bar, posts the "AppGallery" request and, on success, replaces `galleryArray` and sets a new `GalleryImageAdapter` on the grid. Because nothing calls it again, a user who wants fresh albums has to back out to the home screen and open the gallery again.

`getGalleryData` already does the whole job: it shows the progress bar, rebuilds the request and swaps both the array and the adapter. So a refresh only needs to call it again. I add one toolbar item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and handle its id next to the home case in `onOptionsItemSelected`. Building the item in code avoids a new menu resource for a single action. The click listener always reads the current `galleryArray`, so after a refresh, taps open the albums from the new response.

The main edge case is a refresh tapped while a request is still running. That would start a second, overlapping request, and whichever response arrives last would win. I use the progress bar as the busy signal, since `getGalleryData` sets it to VISIBLE and the response and error handlers set it to GONE. A refresh is ignored while it is visible. The error handler hides the bar only when the activity is not finishing, and in that case the screen is going away anyway. The refresh case returns true so the tap counts as handled. The home case keeps falling through to super as it does now. The item id is a small private constant that cannot clash with `android.R.id.home`. The change needs an import of `android.view.Menu`.

Examples: after a successful load with three albums, tapping the new action sends a fresh request. If the server now returns four albums, the grid shows four, and tapping index 3 opens the fourth album's "Id". Under the present code there is no such action, so the grid keeps showing three. A tap during loading does nothing. A test should check that a refresh replaces the adapter, and that a second tap while the bar is visible sends no second request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -228,10 +229,29 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Adds a refresh action to the toolbar so the albums can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, so repeated taps do not stack up requests.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getGalleryData(this);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
